When a dial gets a new value, its marker jumps to the new place in a single frame. Someone watching a changing reading cannot tell which way it went or how far. The marker should glide along the dial from where it is to where it belongs, slowing as it arrives, and change course smoothly if another value comes in on the way. A marker that was not on the dial before should simply appear in place. Respect the system's animation speed setting, keep the extra redraws cheap, and leave resting positions and existing calls as they are.

The marker's place today is a pure function of the current state. drawCurrentMarker takes currentValue, maps it onto the 270 degree sweep that starts at 135 degrees, and draws a circle there. Nothing remembers where the marker was in the previous frame, so the first redraw after a change shows it at the new spot with no trace of the old one.

For a dial that is a real loss. The point of a marker on an arc, as opposed to a number in the middle, is that position and direction can be read at a glance. With the range 0 to 100, going from 50 to 100 moves the marker from 270 degrees to 405 degrees between two frames, and the eye has to work out that it went clockwise over half the sweep.

The obvious tool is a ValueAnimator started from updateCurrentValue. I decide against it because the header comment promises that setters may be called off the UI thread, and an animator has to be started on a thread with a looper. I would have to post the start to the UI thread, and then handle a value that is stored already while its animation is still queued.

Instead I let the drawing code notice the change. Each time the marker is drawn, it computes the target and compares it with the target it was last heading for. If they differ, a new travel begins from wherever the marker currently stands. All the travel state is then read and written on the UI thread only, and the setter keeps its simple job of storing the value and asking for a redraw. It also means that a subclass writing the protected currentValue directly gets the same movement.

What I interpolate matters too. Interpolating the value itself looks natural, but minValue and maxValue are protected and can change between two readings. Suppose the marker stands at 100 on a range of 0 to 100, and the dial then switches to 40 to 60 with a value of 50. A travel in values would start at 100 on the new range, which maps to 945 degrees, and the marker would spin round more than once before settling. So I keep the position as a fraction of the sweep: that case goes from 1 to 0.5, a calm move from the lower right to the top.

The resting place stays the same. The present formula multiplies the distance from minValue by 270 and divides by the span; the new one divides first and multiplies the fraction by 270 afterwards, which is the same angle up to float rounding. A value lying outside the range gives a fraction outside 0 to 1 and rests at the angle the present formula gives it.

For the movement I use a fixed 400 milliseconds with a quadratic slowdown. Take 50 to 100 on the range 0 to 100 again. The travel starts at fraction 0.5, which is 270 degrees. After 200 milliseconds half the time is left, its square is 0.25, so the fraction is 1 minus 0.5 times 0.25, or 0.875, and the angle is 371.25 degrees. At 400 milliseconds it is exactly 1, or 405 degrees, where the present code puts it at once. While the marker is under way each draw asks for another one; on arrival it stops asking, so a resting dial costs nothing extra.

If a new value arrives halfway, the travel restarts from the fraction drawn last, not from the old target. In the example, a drop to 0 at the 200 millisecond mark sets off from 0.875, so there is no jump at the turn. An update that leads to the same fraction starts nothing.

The first appearance needs its own rule. Sliding in from the lower end would suggest a change that never happened, so I use NaN as the sign that no marker is on the dial, and in that state the marker is put straight onto its target. The same sign is set when the view leaves its window, since a view reused for other data should not glide from the previous reading, and when the range is empty or inverted, because no marker is drawn then.

Placing the marker directly must also clear the travel duration. Without that, a view detached in the middle of a travel and attached again shortly afterwards would place the marker correctly once, and on the next draw find the old travel still unfinished and jump back onto it. With the duration at zero, the elapsed time is always enough and the marker stays put.

NaN could in principle come in as a value too. The comparison of targets therefore uses Float.compare, which treats two NaNs as equal, where a plain inequality would see a fresh target on every draw. The position becomes NaN, the following draw takes the direct branch, and the redraws end there. The next proper value then simply appears in place.

Since I am not using an animator, the system's animation speed is not applied for me. I read the animator duration scale when a travel begins and multiply the duration by it, falling back to 1 when the setting is absent. With the scale at 0 the duration is 0 and the marker goes straight to its target in the same draw, which is what someone who has turned animations off expects. This lookup requires API 17, which the app's minimum version probably covers but which is worth checking.

One change of value now means a run of full redraws instead of one. CircleIndicator calls drawBackground, drawCenterText and drawCurrentMarker, and each of these creates a new Paint every time. That was tolerable for single redraws but is needless garbage during a movement. I keep one paint for the two filled circles and one for the texts. Both circles set their colour before drawing, so they cannot inherit each other's, and the text method still sets size and colour for each group. The centred alignment never varies, so it is set once in the constructor. The fill style is a new Paint's default and nothing changes it.

The texts in the middle are not part of the movement: they are set separately and switch at once, so the exact reading is available while the marker is still on its way. A test should control the clock and pin down the angle at the first draw, at the halfway point and after arrival, then a change of target on the way, a change of range, an empty range followed by a valid one, a detach during a travel, and a duration scale of 0. It should also confirm that redraw requests end once the marker has arrived.

@@ -1,23 +1,31 @@
 /*
  * Holds a dial's range, value, colours and texts for subclasses, which paint through the three
  * protected draw methods. Every size comes from getViewRadius and strokeInset. Each setter stores
- * its state and then calls postInvalidate, which is also allowed off the UI thread.
+ * its state and then calls postInvalidate, which is also allowed off the UI thread. The marker's
+ * movement is worked out while drawing, so its state stays on the UI thread.
  */
 package cn.dranorex.ldhealth.view.widget.hrv.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.dranorex.ldhealth.R;
 
 /**
  * Base of the round dial indicators: value range, current value, the texts in the middle and the
- * marker on the dial. The dial runs clockwise from 135 to 405 degrees.
+ * marker on the dial. The dial runs clockwise from 135 to 405 degrees. When the value or the range
+ * changes, the marker glides along the dial to its new place.
  */
 public class BaseCircleIndicator extends View {
+    // Time the marker takes to reach a new place, whatever the distance, at the normal system
+    // animation speed.
+    private static final long TRAVEL_MILLIS = 400;
+
     protected float textSize;
     protected float minValue = 0;
     protected float maxValue = 100;
@@ -32,6 +40,19 @@
     private String value = "";
     private String unit = "";
     private String alert = "";
+
+    // Kept between draws, because a moving marker redraws the view many times in a row.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The marker's place and its current travel, as fractions of the dial: 0 is the lower left end
+    // and 1 the lower right. Only the UI thread touches these. NaN in markerFraction means that no
+    // marker is on the dial.
+    private float markerFraction = Float.NaN;
+    private float travelFrom;
+    private float travelTo;
+    private long travelStart;
+    private long travelMillis;
 
     public BaseCircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +66,7 @@
         labelColor = getResources().getColor(R.color.font_aa);
         markerColor = getResources().getColor(R.color.colorPrimary);
         valueColor = getResources().getColor(R.color.black);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,6 +81,13 @@
         return String.format(java.util.Locale.US, "%.1f", value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back, perhaps with other data, shows its marker in place at once.
+        markerFraction = Float.NaN;
+    }
+
     public float getCenterX() {
         return getWidth() / 2f;
     }
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Clamps the value to the range and redraws.
+     * Clamps the value to the range and redraws. The value is stored at once; a marker that is
+     * already on the dial glides to it over the following frames.
      */
     public void updateCurrentValue(float value) {
         // Clamps to the current range: with 0 to 100, a value of 130 is stored as 100 and -5 as 0.
@@ -106,45 +136,77 @@
     }
 
     protected void drawBackground(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(emptyColor);
-        paint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(emptyColor);
         // The filled disc sits four insets inside the view radius: a radius of 100 with an inset
         // of 10 px gives 60.
-        canvas.drawCircle(getCenterX(), getCenterY(), getViewRadius() - strokeInset * 4f, paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), getViewRadius() - strokeInset * 4f, fillPaint);
     }
 
     protected void drawCenterText(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
-        paint.setColor(labelColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(labelColor);
         // These are text baselines relative to the centre: the title two text sizes above, the
         // alert 2.5 below, and the value with its unit, at three times the size, one text size
         // below.
-        canvas.drawText(title, getCenterX(), getCenterY() - textSize * 2, paint);
-        canvas.drawText(alert, getCenterX(), getCenterY() + textSize * 2.5f, paint);
-        paint.setTextSize(textSize * 3);
-        paint.setColor(valueColor);
-        canvas.drawText(value + unit, getCenterX(), getCenterY() + textSize, paint);
+        canvas.drawText(title, getCenterX(), getCenterY() - textSize * 2, textPaint);
+        canvas.drawText(alert, getCenterX(), getCenterY() + textSize * 2.5f, textPaint);
+        textPaint.setTextSize(textSize * 3);
+        textPaint.setColor(valueColor);
+        canvas.drawText(value + unit, getCenterX(), getCenterY() + textSize, textPaint);
     }
 
     protected void drawCurrentMarker(Canvas canvas) {
         // An empty or inverted range would divide by zero or a negative span, so no marker is
         // drawn.
         if (maxValue <= minValue) {
+            markerFraction = Float.NaN;
             return;
         }
-        // Maps the value linearly onto the 270 degree sweep. With 0 to 100, a value of 0 is 135
-        // degrees (lower left), 50 is 270 degrees, which is straight up because screen y grows
-        // downward, and 100 is 405, the same as 45 degrees (lower right).
-        double angle = Math.toRadians(135 + (currentValue - minValue) * 270f / (maxValue - minValue));
+        moveMarker((currentValue - minValue) / (maxValue - minValue));
+        // Maps the fraction linearly onto the 270 degree sweep. At rest, with 0 to 100, a value of
+        // 0 is 135 degrees (lower left), 50 is 270 degrees, which is straight up because screen y
+        // grows downward, and 100 is 405, the same as 45 degrees (lower right).
+        double angle = Math.toRadians(135 + markerFraction * 270f);
         // The marker's centre runs on a circle 2.6 insets inside the view radius, and the marker
         // is one inset wide in radius.
         float radius = getViewRadius() - strokeInset * 2.6f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(markerColor);
+        fillPaint.setColor(markerColor);
         canvas.drawCircle(getCenterX() + (float) (radius * Math.cos(angle)),
-                getCenterY() + (float) (radius * Math.sin(angle)), strokeInset, paint);
+                getCenterY() + (float) (radius * Math.sin(angle)), strokeInset, fillPaint);
+    }
+
+    /**
+     * Sets markerFraction for this frame and asks for another frame while the marker is under way.
+     *
+     * @param target where the marker belongs, as a fraction of the dial
+     */
+    private void moveMarker(float target) {
+        if (Float.isNaN(markerFraction)) {
+            // Nothing to glide from. The zero duration also ends a travel that was cut short.
+            travelTo = target;
+            travelMillis = 0;
+            markerFraction = target;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare, unlike !=, takes NaN as equal to itself.
+        if (Float.compare(target, travelTo) != 0) {
+            travelFrom = markerFraction;
+            travelTo = target;
+            travelStart = now;
+            // The scale is 0 when the user has turned animations off.
+            travelMillis = (long) (TRAVEL_MILLIS * Settings.Global.getFloat(
+                    getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
+        }
+        long elapsed = now - travelStart;
+        if (elapsed >= travelMillis) {
+            markerFraction = target;
+            return;
+        }
+        // The distance left shrinks with the square of the time left, so the marker slows down as
+        // it arrives: after half the time a quarter of the way remains.
+        float timeLeft = 1 - (float) elapsed / travelMillis;
+        markerFraction = target - (target - travelFrom) * timeLeft * timeLeft;
+        postInvalidate();
     }
 }
